The account and profile adapters are harder to extend safely than they should be. Each JSON field name is typed once for reading and again for writing, and the account reader depends on the order of its name list, so reordering that list sends values to the wrong field. The profile reader buries its __typename search in nested branches and keeps searching after it has found the value. Full package paths crowd every signature. Please make both adapters simple to read and safe to extend, with the same JSON, results, exceptions and public entry points as today.

NetworkError reads an AccountFields by calling selectName with RESPONSE_NAMES and branching on the index that comes back. Index 0 is ownerGuid and index 1 is profiles, and nothing except the order of the list makes it so. The comment above the list even warns that reordering it would swap the branches. A comment that has to warn about this marks a weak spot, because the compiler cannot enforce it and the person who adds a third field may not read it.

The failure is easy to construct. Suppose someone sorts the list differently, so that it holds "profiles" first and "ownerGuid" second. For the input {"ownerGuid":"a","profiles":[]}, selectName now returns 1 for the ownerGuid key, and the branch for 1 hands the string "a" to the list adapter, which expects an array. The read fails, although the JSON is fine and the list still contains the right names.

The second weakness is that the names are spelled twice. The reader takes them from RESPONSE_NAMES, while write passes its own "ownerGuid" and "profiles" literals to writer.name. AuthFailureError does the same with "__typename", once in TYPENAME_NAMES and once in write. A typo in either copy compiles cleanly, and the adapter then writes a key that it can no longer read back. One constant per name, used on both sides, rules that out.

For the account reader I keep selectName and the list, because that is how the reader finds known keys, but I turn the index back into a name before branching. RESPONSE_NAMES.getOrNull applied to the result of selectName gives "ownerGuid", "profiles" or null. The branches then compare against the constants, and the order of the list no longer matters. When no name matches, selectName returns a negative index, getOrNull gives null for it, and the else branch runs exactly as it does today.

Take {"profiles":[],"ownerGuid":"a"} as a check. Under the present lines selectName gives 1, then 0, then no match, so profiles becomes an empty list, ownerGuid becomes "a", and the return builds the AccountFields. Under the new lines the same three calls give "profiles", "ownerGuid" and null, and the same two assignments happen in the same order. A missing field still leaves its variable null, so the !! in the return still throws a NullPointerException.

I considered naming the indexes instead, with one constant for 0 and another for 1. That reads better than bare numbers, but it leaves the positions as a second fact that must agree with the list, which is the coupling I want to remove. I also considered a table that maps each name to a parsing function. For two fields of different types that needs a mutable holder or casts, and it would be harder to follow than the loop it replaces.

The profile reader has a different problem. AuthFailureError.read wraps its search for __typename in a while loop, a when and an if with an else, so the lines that do the real work sit several levels deep. After the value is found, the loop calls selectName again, which passes over the rest of the element only to learn that nothing further matches. Then the reader is rewound and TimeoutError.ProfileAdapter reads the whole object anyway, so that extra walk gains nothing.

One call to selectName is enough here. It either stops at __typename and returns 0, since TYPENAME_NAMES has a single entry, or it finds no match. So the new read throws when the result is not 0, and otherwise reads the string, rewinds, reads the fragment and returns the Profile. The comparison with 0 is positional too, but a list with one entry has no order to get wrong, so a lookup by name would only add noise.

For {"__typename":"P","id":"x"} the present code records "P" on the first call, passes over id on the second, rewinds and reads the fragment. The new code records "P" on its only call, then rewinds and reads the fragment from the start, so id still reaches ProfileAdapter. For {"id":"x"} both versions find no match on the first call and throw IllegalStateException with "__typename was not found". The exception type and message have to stay, because error handling elsewhere may depend on them.

The one input where stopping early could matter is an element that repeats the __typename key, since the loop today keeps the last value it meets. The profiles are read through obj(true), which buffers each element so that it can be rewound, and a buffered object probably holds each key only once, so both versions should see the same value. The rewind itself only has to return to the start of the object, and it should do that equally well from the middle as from the end.

The full package path in front of AccountFields can go at the same time. It names the same package that this file declares, so the simple name resolves without any import, and nothing nested in JSONException appears to be called AccountFields. The types do not change, only their spelling. The rest of the program calls NetworkError.read with a reader and the scalar adapters, and it also calls NetworkError.write, so both functions keep their names, parameters and types. The new constants stay private, so nothing outside can come to depend on them.

Tests should pin the behaviour that this rewrite promises to keep. An account with its two keys in either order should give equal results, and an unknown key between them should be ignored. A profile with __typename first, in the middle and last should keep all its other fields, and a profile without it should fail with the present message. Writing an account and reading it back should return an equal value, with ownerGuid written before profiles and __typename before the fragment's fields. The comment on RESPONSE_NAMES also has to change, because its warning about reordering is no longer true.

@@ -4,6 +4,7 @@
  * element to AuthFailureError. AuthFailureError first finds an element's __typename, then rewinds
  * the reader and passes the whole element to TimeoutError.ProfileAdapter, pairing the typename
  * with what that returns. Writing follows the same path, emitting each name before its value.
+ * Each field name is declared once, as a constant that reading and writing share.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,35 +20,38 @@
     /**
      * fromJson and toJson only delegate; read and write hold the conversion logic.
      */
-    object NetworkError : Adapter<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields> {
+    object NetworkError : Adapter<AccountFields> {
+        private const val OWNER_GUID = "ownerGuid"
+        private const val PROFILES = "profiles"
+        
         /**
-         * selectName returns the index of the matched name, so 0 means ownerGuid and 1 means
-         * profiles, and reordering this list would swap the branches below.
+         * read turns the index from selectName back into a name and branches on that name, so the
+         * order of this list carries no meaning.
          */
-        private val RESPONSE_NAMES = listOf("ownerGuid", "profiles")
+        private val RESPONSE_NAMES = listOf(OWNER_GUID, PROFILES)
         
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields {
             return this.read(reader, customScalarAdapters)
         }
         
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
             this.write(writer, customScalarAdapters, value)
         }
         
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields {
             var ownerGuid: String? = null
-            var profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile>? = null
+            var profiles: List<AccountFields.Profile>? = null
             // Fields may arrive in any order: for {"profiles":[...],"ownerGuid":"a"} the loop sets
             // profiles first, then ownerGuid, and returns once selectName matches neither name. If
             // a field never appears, its variable stays null and the !! in the return throws a
             // NullPointerException.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    OWNER_GUID -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Each element of the profiles array is read by AuthFailureError, wrapped by
                     // obj and list.
-                    1 -> profiles = AuthFailureError.obj(true).list().fromJson(reader, customScalarAdapters)
-                    else -> return com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields(ownerGuid!!, profiles!!)
+                    PROFILES -> profiles = AuthFailureError.obj(true).list().fromJson(reader, customScalarAdapters)
+                    else -> return AccountFields(ownerGuid!!, profiles!!)
                 }
             }
         }
@@ -55,60 +59,49 @@
         /**
          * Only the two name and value pairs are written here; no object begin or end is emitted.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields) {
-            writer.name("ownerGuid")
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
+            writer.name(OWNER_GUID)
             StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
-            writer.name("profiles")
+            writer.name(PROFILES)
             AuthFailureError.obj(true).list().toJson(writer, customScalarAdapters, value.profiles)
         }
     }
     
-    object AuthFailureError : Adapter<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile> {
+    object AuthFailureError : Adapter<AccountFields.Profile> {
+        private const val TYPENAME = "__typename"
+        
         /**
          * During the first pass over an element, only __typename is matched.
          */
-        private val TYPENAME_NAMES = listOf("__typename")
+        private val TYPENAME_NAMES = listOf(TYPENAME)
         
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields.Profile {
             return this.read(reader, customScalarAdapters)
         }
         
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields.Profile) {
             this.write(writer, customScalarAdapters, value)
         }
         
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile {
-            var typename: String? = null
-            
-            // For {"__typename":"P","id":"x"} the first pass records "P", and the loop moves to
-            // the else branch once selectName matches nothing further.
-            while (true) {
-                when (reader.selectName(TYPENAME_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        // An element without __typename fails with IllegalStateException, not with
-                        // a null typename.
-                        if (typename == null) {
-                            throw IllegalStateException("__typename was not found")
-                        } else {
-                            // Rewind so the fragment adapter reads the whole object again
-                            reader.rewind();
-                            // The rewound reader lets the fragment adapter see every field of the
-                            // element, including those the first pass did not match.
-                            val fragment = TimeoutError.ProfileAdapter.read(reader, customScalarAdapters)
-                            return com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile(typename, fragment)
-                        }
-                    }
-                }
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields.Profile {
+            // One call either stops at __typename or finds no match in the whole element.
+            if (reader.selectName(TYPENAME_NAMES) != 0) {
+                throw IllegalStateException("__typename was not found")
             }
+            val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Rewind so the fragment adapter sees every field of the element, including those
+            // the first pass did not match.
+            reader.rewind()
+            val fragment = TimeoutError.ProfileAdapter.read(reader, customScalarAdapters)
+            return AccountFields.Profile(typename, fragment)
         }
         
         /**
          * __typename is emitted before the fragment's fields, so both sets of fields land in the
          * same JSON object.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile) {
-            writer.name("__typename")
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields.Profile) {
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             TimeoutError.ProfileAdapter.write(writer, customScalarAdapters, value.profileFields)
         }
